The "Нет промо макси или стандарт" flag hard-codes its rule inside the promo dimension: maxi and standard formats and a 10% markup threshold are fixed in `getItem`. The rule should instead be set where the flag dimension is declared.

Two weaknesses come with the current code:
- If a caption lookup in `init` finds nothing, the flag silently returns null items instead of failing.
- When a cell's sales equal markup plus discount, the markup percent becomes Infinity, and such a cell is flagged "Да" as if its markup were very high.

Wanted: a configurable rule, a clear error on unresolved captions, and an undefined (NaN) percent when the cost base is zero, so such cells are never flagged.

Today `PromoDimension` resolves five items in `init` by caption:
- "макси" and "стандарт" from `formatsDim`;
- "нет" from `promoTypeDim`;
- "Да" and "Нет" from `promoFlagDim`.

`getItem` then compares the cell's format against the two hard-wired format items, checks the promo type, and finally tests `markupPercent.get(cursor)>10.0`. The formats and the threshold live only inside the class, so the dimension can express exactly one rule. The flag's declaration, `new PromoDimension()`, says nothing about what it flags.

The first problem is that the rule is not visible or adjustable where the flag is declared. I want the eligible format captions and the markup threshold passed to the constructor. Then the declaration of `promoFlagDim` reads `new PromoDimension(10.0,"макси","стандарт")`, and the rule sits next to the flag's caption. The captions are stored as given, with a defensive clone of the varargs array. In `init` they are resolved into a list of items, replacing the fixed `maxItem` and `standardItem` fields. An empty caption list makes no sense for this flag, because no cell could ever be "Да". So the constructor rejects it with an `IllegalArgumentException`, which surfaces while the cube is being built.

I keep the reference comparison the old code relied on. Format eligibility is checked by a small loop using `==` rather than `List.contains`. I cannot be sure `DimensionItem` equality is identity, and the class comment already states that `getItem` compares by reference. The loop takes an `Object` parameter, since all I know of `cursor.getItem` is that its result is compared with `==` against items.

The second problem is silent failure in `init`. If someone renames "стандарт" in the `formatsDim` loader, `findItemByCaption` presumably returns null, and every later comparison quietly behaves differently. If "Да" or "Нет" is renamed, `getItem` hands null back to the cube as the flag value, which probably breaks aggregation far from the cause.

The existing field comments warn against renaming precisely because nothing checks it. So each lookup now goes through a helper. It throws an `IllegalStateException` naming the caption and the field it was looked up in, and otherwise returns the item unchanged. This changes no result for a correctly configured cube, only turns a silent misconfiguration into an error at init.

The third problem is numeric. `computeMarkupPercent` divides markup by sales minus markup minus discount. Take sales 1000, markup 1000, discount 0: the divisor is 0 and the result is 1000/0*100, which is Infinity in double arithmetic. For a maxi shop without promo, `Infinity>10.0` is true, so today that cell is flagged "Да". Such a cell has no meaningful markup percent, so the flag should not be raised on it. When markup is also 0 the division is 0/0, NaN, and `NaN>10.0` is false, so that case is already "Нет". The two degenerate cases disagree today.

I fix this at the source rather than in `getItem`. Both computed indicators share the same cost base, sales less markup less discount. They now go through one helper that returns `Double.NaN` when the cost base is exactly zero, and `amount/costBase*100` otherwise. This way `markupNoDiscountPercent` gets the same treatment, and anyone reading either indicator sees NaN rather than Infinity for a zero base. Guarding only in `getItem` would have left the indicators themselves reporting Infinity.

Negative cost bases are left alone and still give a negative percent, as they do now. That is a data question, not a division fault. The old comment about Infinity or NaN becomes false, so it is rewritten.

Worked examples:
- Sales 1200, markup 150, discount 50: cost base 1000, markup percent 15 and markup-without-discount percent 20, exactly as before. A standard shop without promo is then flagged "Да", since 15 exceeds 10.
- Sales 1000, markup 1000, discount 0: markup percent changes from Infinity to NaN, and the same shop moves from "Да" to "Нет".
- A standard shop at exactly 10% is "Нет" under both versions, because the comparison stays strictly greater.

I restructure `getItem` so the early exit is explicit. If the format is not eligible, or the promo type is not the resolved "нет" item, it returns the "Нет" item without touching `markupPercent`. Only otherwise does it compare the markup against the configured threshold. This keeps the old short-circuit behaviour of computing the markup only for cells that can still be flagged. The comment is updated to describe the threshold as configured, with the 10 example tied to the current declaration.

Comments elsewhere need mending:
- The comment on `formatsDim` says `init` looks up "макси" and "стандарт". That stays true, but those captions now come from the flag's declaration, and renaming them now causes an init failure rather than a silent mismatch.
- The comment on `promoTypeDim` gains the same note.
- The class comment says the dimension "holds no state until init runs", which is no longer true once it holds its settings, so it is reworded.

A new import of `java.util.ArrayList` is needed for the resolved format list. `getAllBaseDimensions` and the `dimensions` list are unchanged.

A test should pin down:
- the Infinity-to-NaN change for both indicators at a zero cost base, and that such a cell is "Нет";
- that 12% and 10% on a standard shop still give "Да" and "Нет";
- that a "мини" shop is never flagged;
- that a cube whose format loader lacks "стандарт" fails in `init` with a message naming that caption;
- that constructing the dimension with no format captions throws.

@@ -5,6 +5,7 @@
  * format, the promo type and the markup percent, so its init must resolve those items by caption
  * before getItem is used.
  */
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +38,8 @@
    SubDimension subgroupDim=AttributeFactory.create(this,"Подгруппа",itemsDim, null);
    SubDimension suppliersDim=AttributeFactory.create(this,"Поставщики",itemsDim, new CsvDimensionLoader("cubes/TestSales/suppliers.csv"));
    /**
-    * PromoDimension.init looks up the captions "макси" and "стандарт", so renaming them here stops
-    * those lookups matching these items.
+    * PromoDimension.init looks up the format captions given to promoFlagDim ("макси" and "стандарт"),
+    * so renaming them here makes init fail with an IllegalStateException naming the caption.
     */
    SubDimension formatsDim=AttributeFactory.create(this,"Форматы",shopsDim, new DelimitedDimensionLoader("1:макси","2:стандарт","3:мини","4:микро","5:нано"));
    SubDimension locationDim=AttributeFactory.create(this,"Месторасположение",shopsDim, new DelimitedDimensionLoader("1:центр","2:спальный","3:рабочий","4:парковый"));
@@ -47,13 +48,15 @@
    Variable salesRevenue=new Variable(this,"Продажи, р",null);
    Variable salesUnits=new Variable(this,"Продажи, шт",null);
    /**
-    * Only cells whose promo type has the caption "нет", resolved in init, can be flagged.
+    * Only cells whose promo type has the caption "нет", resolved in init, can be flagged; init fails
+    * if that caption is missing.
     */
    ParameterDimension promoTypeDim=ParameterFactory.create(this,"Тип промо",new DelimitedDimensionLoader("1:нет","2:5-10%","3:11-20%","4:21-30%","5:31-40%","6:>40%"));
    /**
-    * Captions "Да" and "Нет" must stay, since init resolves the returned items by them.
+    * Captions "Да" and "Нет" must stay, since init resolves the returned items by them. The flag is
+    * raised for maxi and standard shops without promo whose markup exceeds 10%.
     */
-   ItemDimension promoFlagDim=DimensionFactory.create(this,"Нет промо макси или стандарт",new DelimitedDimensionLoader("1:Да","0:Нет"),new PromoDimension());
+   ItemDimension promoFlagDim=DimensionFactory.create(this,"Нет промо макси или стандарт",new DelimitedDimensionLoader("1:Да","0:Нет"),new PromoDimension(10.0,"макси","стандарт"));
    Variable promoDiscountRevenue=new Variable(this,"Промо скидка, р",null);
    Variable markupRevenue=new Variable(this,"Наценка, р",null);
    Variable purchaseQtyDim=new Variable(this,"Кол-во покуп.",null);
@@ -64,38 +67,61 @@
    ComputedIndicator markupPercent=new ComputedIndicator(this,"Наценка, %",this::computeMarkupPercent,salesRevenue,promoDiscountRevenue,markupRevenue);
    ComputedIndicator markupNoDiscountPercent=new ComputedIndicator(this,"Наценка б/скидки, %",this::computeMarkupNoDiscountPercent,salesRevenue,promoDiscountRevenue,markupRevenue);
    /**
-    * Holds no state until init runs; getItem compares items by reference, so it relies on the
-    * exact objects init resolved.
+    * Holds only its threshold and format captions until init runs; getItem compares items by
+    * reference, so it relies on the exact objects init resolved. init throws an
+    * IllegalStateException naming the caption when any lookup finds nothing.
     */
    class PromoDimension extends AbstractDimension{
+      final double markupThreshold;
+      final String[] formatCaptions;
       List<Dimension> dimensions;
+      List<Dimension.DimensionItem> formatItems;
       Dimension.DimensionItem noPromoItem;
-      Dimension.DimensionItem maxItem;
-      Dimension.DimensionItem standardItem;
       Dimension.DimensionItem promoYesItem;
       Dimension.DimensionItem promoNoItem;
+
+      PromoDimension(double markupThreshold, String... formatCaptions) {
+         if(formatCaptions.length==0) throw new IllegalArgumentException("At least one format caption is required");
+         this.markupThreshold=markupThreshold;
+         this.formatCaptions=formatCaptions.clone();
+      }
 
       @Override
       public List getAllBaseDimensions() {
          return dimensions;
       }
 
-      // "yes" for max/standard shops without promo whose markup exceeds 10%
+      // "yes" for shops of the configured formats without promo whose markup exceeds the threshold
       @Override
       public Dimension.DimensionItem getItem(Dimension dimension, CubeCursor cursor) {
-         // Short-circuiting computes markupPercent only for maxi or standard shops with no promo;
-         // a standard shop at 12% markup gives "Да", at exactly 10% gives "Нет".
-         if((cursor.getItem(formatsDim)==maxItem || cursor.getItem(formatsDim)==standardItem) && cursor.getItem(promoTypeDim)==noPromoItem && markupPercent.get(cursor)>10.0) return promoYesItem;
-         return promoNoItem;
+         // markupPercent is computed only for cells of an eligible format with no promo; with
+         // threshold 10 a standard shop at 12% markup gives "Да", at exactly 10% or NaN gives "Нет".
+         if(!isEligibleFormat(cursor.getItem(formatsDim)) || cursor.getItem(promoTypeDim)!=noPromoItem) return promoNoItem;
+         return markupPercent.get(cursor)>markupThreshold ? promoYesItem : promoNoItem;
       }
+
+      private boolean isEligibleFormat(Object format) {
+         for(Dimension.DimensionItem item:formatItems) {
+            if(item==format) return true;
+         }
+         return false;
+      }
+
       @Override
       public void init(CubeModel cube) {
-         maxItem=formatsDim.findItemByCaption("макси");
-         standardItem=formatsDim.findItemByCaption("стандарт");
-         noPromoItem=promoTypeDim.findItemByCaption("нет");
-         promoYesItem=promoFlagDim.findItemByCaption("Да");
-         promoNoItem=promoFlagDim.findItemByCaption("Нет");
+         formatItems=new ArrayList<>();
+         for(String caption:formatCaptions) {
+            formatItems.add(requireItem(formatsDim.findItemByCaption(caption),"formatsDim",caption));
+         }
+         noPromoItem=requireItem(promoTypeDim.findItemByCaption("нет"),"promoTypeDim","нет");
+         promoYesItem=requireItem(promoFlagDim.findItemByCaption("Да"),"promoFlagDim","Да");
+         promoNoItem=requireItem(promoFlagDim.findItemByCaption("Нет"),"promoFlagDim","Нет");
          dimensions= Arrays.asList(formatsDim,promoTypeDim,promoFlagDim);
+      }
+
+      private Dimension.DimensionItem requireItem(Dimension.DimensionItem item, String dimensionName, String caption) {
+         if(item==null) throw new IllegalStateException("Item \""+caption+"\" not found in "+dimensionName);
+         return item;
       }
    }
 
@@ -113,12 +139,18 @@
 
    private double computeMarkupNoDiscountPercent(CubeCursor cell){
       // Sales 1200, markup 150, discount 50 gives 200/1000*100 = 20.
-      return (markupRevenue.get(cell)+promoDiscountRevenue.get(cell))/(salesRevenue.get(cell)-markupRevenue.get(cell)-promoDiscountRevenue.get(cell))*100;
+      return percentOfCostBase(markupRevenue.get(cell)+promoDiscountRevenue.get(cell),cell);
    }
    private double computeMarkupPercent(CubeCursor cell){
-      // Counts markup alone: 150/1000*100 = 15; when markup plus discount equals sales the double
-      // division gives Infinity or NaN.
-      return markupRevenue.get(cell)/(salesRevenue.get(cell)-markupRevenue.get(cell)-promoDiscountRevenue.get(cell))*100;
+      // Counts markup alone: 150/1000*100 = 15.
+      return percentOfCostBase(markupRevenue.get(cell),cell);
+   }
+   // The cost base is sales less markup and discount; when it is zero the percent is NaN rather
+   // than Infinity, so such a cell is never taken for a high markup.
+   private double percentOfCostBase(double amount, CubeCursor cell){
+      double costBase=salesRevenue.get(cell)-markupRevenue.get(cell)-promoDiscountRevenue.get(cell);
+      if(costBase==0.0) return Double.NaN;
+      return amount/costBase*100;
    }
 
 }
